The referrals screen repeats itself in two ways. Starting the address-book contacts task takes the same three steps in two places: clear the collected contacts, create the task, run it. This happens once when the view is created and again when a cancelled task is restarted on resume. The registration-date and referred-by lines also repeat the same show-or-hide code in three places. Any future change to either routine has to be made in every copy, and missing one would double the contacts or leave a line in the wrong state. The screen should look and behave exactly as it does now.

The fragment keeps a GetContactsWithPhoneNumberTask in mContactsTask and a list mPhoneContacts that the contact listener appends to. There are two places that start a task: onCreateView, for an activated device, and onResume, when the existing task has been cancelled by onPause. Both run the same three statements. They call mPhoneContacts.clear(), assign a new GetContactsWithPhoneNumberTask built from getActivity() and mContactListener, and call execute(). The clear is not optional. The field comment and the listener comment both stress that OnContactsFetched uses addAll, so a second task without a clear would put every contact in twice. Keeping that rule correct in two copies is the kind of thing that breaks quietly.

The second repetition is in showReferrals. The date line and the parent line each follow the same pattern. If a condition holds, the code sets the text and makes the view VISIBLE. Otherwise it makes the view GONE. The not-activated branch at the top also sets both lines to GONE by hand. That is three copies of the hide logic and two of the show logic, written around different conditions.

For the first problem I want a single private method that does the clear, the construction and the execute, and both onCreateView and onResume call it. The guard stays where it is in each caller. onCreateView still checks isDeviceProfileActivated() and still sends requestReferralsList() before starting contacts. onResume still requires mContactsTask != null && mContactsTask.isCancelled(). Moving those conditions into the helper would mix two different reasons for starting a task, so the helper does only the part that is truly shared. Because it becomes the only place a task is created, the comments on mPhoneContacts and on the listener can point to it as the place that clears the list.

For the second problem I want a small helper that takes a TextView and a String. It hides the view when the string is null. Otherwise it sets the text and makes the view VISIBLE, in that same order, so nothing changes visually between frames. I considered passing a boolean plus the text. That would force the date text to be built even when createDT is 0 or less, so makeDateInReferralsFormat would be called with a value the code treats as unknown. Building the text only under the existing condition and passing null otherwise avoids that. It also keeps the conditions exactly as they read now: createDT > 0 for the date, and a non-null, non-empty parent phone for the referred-by line. The helper can be static since it touches only its arguments.

The not-activated branch then calls the helper with null for both lines. It keeps setting the header to referrals_pass_registration and returning before the list is filled. Like today, a hidden line keeps whatever text it had before. Only visibility changes, which matches the present code, where the GONE branches never touch the text.

Walking through one example: an activated device whose stored referrals have createDT = 0 and parent phone "". Today the header gets referrals_my_referrals, mMyRegDate becomes GONE because 0 > 0 is false, and mMyParent becomes GONE because the length is 0. With the helper, regDate and parent both stay null, the helper hides both views, and the result is the same.

A second example: createDT = 1500000000000 and parent phone "+3725551234". Today the date line is set to the referrals_you_registered string, a space, and the formatted date, then made VISIBLE. The parent line is set to referrals_referred_by, a space, and the augmented number built from mPhoneContacts, then made VISIBLE. With the change, the same strings are built under the same conditions and the helper sets them and shows the views. When contacts arrive later, the listener still appends and calls showReferrals, so the parent line picks up the contact name just as before.

On lifecycle: after creation on an activated device, the first onResume finds a task that is running, not cancelled, so no second task starts. After a pause, cancel(true) marks it cancelled, and the next onResume calls the helper. The helper clears mPhoneContacts before the new task can append. On a non-activated device mContactsTask stays null, and neither onPause nor onResume touches it. None of the public surface changes. The fragment is still built with a no-argument constructor and setBackFragment elsewhere in the app, and handleMessage still redraws only on H_REFERRALS_LIST.

What a test should pin down is behaviour across the lifecycle rather than structure. First, after a pause and resume on an activated device, the parent line shows the contact name once and the contact list holds each contact only once. Second, with createDT of 0 and an empty parent phone, both lines are hidden. Third, on a non-activated device both lines are hidden and the header shows the registration hint. The existing bonuses-and-referrals test opens this screen, and it should pass unchanged, since nothing visible differs.

@@ -45,8 +45,8 @@
      */
     private GetContactsWithPhoneNumberTask mContactsTask;
     /**
-     * The contact listener appends here, so it is cleared before each new task, or contacts would
-     * be added twice.
+     * The contact listener appends here, so startContactsTask clears it before each new task, or
+     * contacts would be added twice.
      */
     private ArrayList<PhoneContact> mPhoneContacts = new ArrayList<>();
 
@@ -68,10 +68,7 @@
         if (App.app.preferences.isDeviceProfileActivated()) {
             // The reply (34) comes only on success; until then the stored list stays shown.
             startNetworkService(RequestIntentBuilder.requestReferralsList());
-
-            mPhoneContacts.clear();
-            mContactsTask = new GetContactsWithPhoneNumberTask(getActivity(), mContactListener);
-            mContactsTask.execute();
+            startContactsTask();
         }
 
         return v;
@@ -84,9 +81,7 @@
         // Only a task that was cancelled is replaced; on the first resume after creation the task
         // has just started and is left alone.
         if (mContactsTask != null && mContactsTask.isCancelled()) {
-            mPhoneContacts.clear();
-            mContactsTask = new GetContactsWithPhoneNumberTask(getActivity(), mContactListener);
-            mContactsTask.execute();
+            startContactsTask();
         }
     }
 
@@ -112,8 +107,8 @@
         // are hidden and the list is not filled.
         if (!App.app.preferences.isDeviceProfileActivated()) {
             mHeader.setText(getString(R.string.referrals_pass_registration));
-            mMyRegDate.setVisibility(View.GONE);
-            mMyParent.setVisibility(View.GONE);
+            showLine(mMyRegDate, null);
+            showLine(mMyParent, null);
             return;
         }
 
@@ -121,31 +116,52 @@
         mHeader.setText(getString(R.string.referrals_my_referrals));
 
         // A createDT of 0 or less counts as unknown and hides the date line.
+        String regDate = null;
         if (referrals.me.createDT > 0) {
-            mMyRegDate.setText(getString(R.string.referrals_you_registered) + " " + CommonUtil.makeDateInReferralsFormat(referrals.me.createDT));
-            mMyRegDate.setVisibility(View.VISIBLE);
-        } else {
-            mMyRegDate.setVisibility(View.GONE);
+            regDate = getString(R.string.referrals_you_registered) + " " + CommonUtil.makeDateInReferralsFormat(referrals.me.createDT);
         }
+        showLine(mMyRegDate, regDate);
 
         // A null or empty parent phone hides the referred-by line; otherwise the number is
         // formatted with the loaded contacts, so it changes once they arrive.
+        String parent = null;
         if (referrals.parent.phone != null && referrals.parent.phone.length() > 0) {
-            mMyParent.setText(getString(R.string.referrals_referred_by) + " " + CommonUtil.makeAugmentedPhoneNumber(mPhoneContacts, referrals.parent.phone));
-            mMyParent.setVisibility(View.VISIBLE);
-        } else {
-            mMyParent.setVisibility(View.GONE);
+            parent = getString(R.string.referrals_referred_by) + " " + CommonUtil.makeAugmentedPhoneNumber(mPhoneContacts, referrals.parent.phone);
         }
+        showLine(mMyParent, parent);
 
         // Fills the list from the map's values, in that map's iteration order.
         mAdapter.setList(referrals.referrals.values());
     }
 
+    /**
+     * Shows the line with the given text, or hides it when the text is null; a hidden line keeps
+     * whatever text it had.
+     */
+    private static void showLine(TextView line, String text) {
+        if (text == null) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears the collected contacts and starts a new task that fills them. Every task is started
+     * here, so the list is never appended to twice.
+     */
+    private void startContactsTask() {
+        mPhoneContacts.clear();
+        mContactsTask = new GetContactsWithPhoneNumberTask(getActivity(), mContactListener);
+        mContactsTask.execute();
+    }
+
     private IContactListener mContactListener = new IContactListener() {
         @Override
         public void OnContactsFetched(ArrayList<PhoneContact> contacts) {
-            // Appends rather than replaces, which is why callers clear the list first; then
-            // redraws so the parent line uses the contacts.
+            // Appends rather than replaces, which is why startContactsTask clears the list first;
+            // then redraws so the parent line uses the contacts.
             mPhoneContacts.addAll(contacts);
             showReferrals();
         }
